Exception reports, crash extension fields and statistic events from the game runtime reach the dispatcher, but it only writes them to the log. Part of each report is lost even there: the level and extra text of exceptions are never logged. Nothing else in the app can react to these events, for example to feed analytics or attach crash context.

Code that owns the dispatcher, including its subclass, should be able to register and unregister observers that receive these three events with all their arguments. Registration must be safe from any thread. A failing observer must not disturb the runtime or other observers.

The dispatcher sits between the web game runtime and a handful of helpers. Most callbacks forward to a helper. Six do not: onReportException, onSetCrashExtensionField, onStatisticEvent and onNotifyNetProxySendData only call KLog.info and return, as do both onLogMessage overloads. For three of them that drops useful data. onReportException receives level, category, message, fileName and extra, but its log line contains only category, message and fileName. onStatisticEvent receives an event name and a JSON payload that only the log ever sees. Anything in the app that wants to count game events or enrich crash reports has no way to get at them.

The class is built to be extended, since it is subclassed by a launcher handler. Even so, a subclass would have to override each of these methods and remember to call super to keep the log. That works for one consumer, but not for two independent ones such as an analytics component and a crash reporter. An observer list belongs in the dispatcher, because it is the only place that sees every callback.

I want one nested public interface covering the three events, with methods whose names and parameters mirror the runtime callbacks. They are onReportException with all five arguments, onSetCrashExtensionField and onStatisticEvent. Mirroring the signatures means nothing is lost or reinterpreted, and observers get exactly what the runtime sent. Because the project may not compile with default interface methods, I also want a small public static adapter class with empty bodies. An observer that only cares about statistics can extend it and override one method.

I am leaving the net-proxy callback out. Its arguments are raw byte arrays, and the dispatcher does nothing with them today beyond logging the type. Exposing those buffers is a separate decision. The header comment at the top of the file currently says the exception, crash-field, statistic and net-proxy callbacks only write to the log. That becomes false for three of them, so the comment must change to say those three are logged and then passed to observers, while net-proxy still only logs.

For storage I want a final CopyOnWriteArrayList field. The runtime probably calls these methods from its own thread, while registration will usually happen on the UI thread. A copy-on-write list gives every notification loop a stable snapshot without locking, and writes are rare. It also offers addIfAbsent, so registration can reject duplicates atomically instead of doing a racy contains-then-add. The only new import is java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util imports.

Registration goes through addEventObserver, which ignores null and uses addIfAbsent. Removal goes through removeEventObserver, which ignores null. Callers must use both by name, so these are the public names. Nothing about existing callers changes. The subclass keeps compiling, and every existing method keeps its signature.

Lifecycle needs a decision. The helpers are created in init and dropped in destroy, and the callbacks fall silent when the helpers are null. Observers are different. These three callbacks never touched the helpers, so tying observer delivery to init would add a dependency that has no reason to exist. An observer registered before init therefore gets events as soon as the runtime sends them. Destroy, on the other hand, should clear the list. Observers are likely to hold references to a GamePlayer-bound screen or component, and destroy is the point where the dispatcher lets go of everything else. After destroy, a caller that reuses the dispatcher registers again. The javadoc on destroy promises that a second call only logs. With the extra clear, a second call also clears an already empty list, which has no visible effect. I will extend that comment so it mentions the observers.

Each notification loop wraps the observer call in a try/catch on Throwable and logs the failure through KLog.info under the same logTag, using toString() as onLogMessage already does. Without this, an exception in one observer would stop later observers from hearing the event and would propagate back into the runtime's callback. A runtime exception report arriving through onReportException should never cause a second exception. I am keeping each loop inline in its callback rather than writing a generic helper. The three calls have different arities, and a helper would need an extra callback type that adds more ceremony than it saves.

The existing log lines stay exactly as they are and run before the observers. Someone reading logs sees the same text, in the same order relative to other output, as today. I am not fixing the odd missing separators such as "eventName" running straight into the name, because log text is out of scope.

Here is a concrete example. Suppose the runtime calls onStatisticEvent("game_start", "{\"id\":1}"). Today the result is one log line, "onStatisticEvent: eventNamegame_start jsonData={"id":1}", and nothing else. With the change the same line is logged, and then each registered observer's onStatisticEvent receives "game_start" and "{\"id\":1}" unchanged, in registration order. With no observers registered the loop body never runs, so behaviour is identical to today.

A second example: onReportException(2, "js", "undefined is not a function", "main.js", "line 40"). The log still reads "onReportException: locationjs message=undefined is not a function stack=main.js". An observer additionally receives level 2 and extra "line 40", which were previously discarded. If that observer throws an IllegalStateException, the dispatcher logs "onReportException: observer failed java.lang.IllegalStateException..." and goes on to the next observer. The runtime's call returns normally.

Edge cases I want covered: registering the same observer twice delivers each event once, and registering null is a no-op. Removing an observer inside its own callback is safe because iteration works on a snapshot. In that case the removed observer still sees the current event but not the next one. Callbacks before init and after destroy still log. Before destroy they also reach observers. After destroy no observers remain until someone registers again.

A test should pin these points down. Observers receive all arguments unchanged for each of the three callbacks. Delivery follows registration order. Duplicate and null registrations are ignored. removeEventObserver stops delivery. destroy empties the list. A throwing observer does not prevent delivery to a later one and does not throw out of the callback. Delivery also happens without init ever being called. The net-proxy callback should be checked to reach no observer, since it is deliberately excluded.

@@ -4,7 +4,9 @@
  * a WebSocket bridge. init must run first. Before init, and after destroy, the helper fields are
  * null, so each callback returns early or only logs. Messages go to the message handler first and
  * then to the router. A sync message stops at the first non-null answer. The exception,
- * crash-field, statistic and net-proxy callbacks only write to the log.
+ * crash-field and statistic callbacks are logged and then passed to every registered event
+ * observer, whether or not init has run; destroy drops all observers. The net-proxy callback
+ * only writes to the log.
  */
 package com.fentezo.hagotv.game.gamelaunch;
 
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.athena.klog.api.KLog;
 
@@ -35,6 +38,29 @@
     private GameFileRequestHandler fileDownloadHandler = null;
     private WebSocketBridge webSocketHandler = null;
     private GameMessageRouter gameHandler = null;
+    private final CopyOnWriteArrayList<GameEventObserver> eventObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer for exception reports, crash extension fields and statistic events.
+     * Null and an observer that is already registered are ignored. Observers are notified in
+     * registration order, independent of init, until they are removed or destroy runs.
+     */
+    public void addEventObserver(GameEventObserver observer) {
+        if (null == observer) {
+            return;
+        }
+        eventObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer added with addEventObserver. Null and unknown observers are ignored.
+     */
+    public void removeEventObserver(GameEventObserver observer) {
+        if (null == observer) {
+            return;
+        }
+        eventObservers.remove(observer);
+    }
 
 
     /**
@@ -51,7 +77,8 @@
 
     /**
      * Releases each helper and sets its field to null, so callbacks that arrive later hit the null
-     * checks. A second call finds every field null and only logs.
+     * checks. It also unregisters every event observer. A second call finds every field null and
+     * the observer list empty, and only logs.
      */
     public void destroy() {
         KLog.info(logTag, "onDestroy");
@@ -81,6 +108,8 @@
             gameHandler.release();
             gameHandler = null;
         }
+
+        eventObservers.clear();
     }
 
     @Override
@@ -137,11 +166,25 @@
     @Override
     public void onReportException(int level, String category, String message, String fileName, String extra) {
         KLog.info(logTag, "onReportException: location" + category + " message=" + message + " stack=" + fileName);
+        for (GameEventObserver observer : eventObservers) {
+            try {
+                observer.onReportException(level, category, message, fileName, extra);
+            } catch (Throwable t) {
+                KLog.info(logTag, "onReportException: observer failed " + t.toString());
+            }
+        }
     }
 
     @Override
     public void onSetCrashExtensionField(String strExt) {
         KLog.info(logTag, "onSetCrashExtensionField: info" + strExt);
+        for (GameEventObserver observer : eventObservers) {
+            try {
+                observer.onSetCrashExtensionField(strExt);
+            } catch (Throwable t) {
+                KLog.info(logTag, "onSetCrashExtensionField: observer failed " + t.toString());
+            }
+        }
     }
 
     @Override
@@ -167,6 +210,13 @@
     @Override
     public void onStatisticEvent(String functionName, String jsonArgs) {
         KLog.info(logTag, "onStatisticEvent: eventName" + functionName + " jsonData=" + jsonArgs);
+        for (GameEventObserver observer : eventObservers) {
+            try {
+                observer.onStatisticEvent(functionName, jsonArgs);
+            } catch (Throwable t) {
+                KLog.info(logTag, "onStatisticEvent: observer failed " + t.toString());
+            }
+        }
     }
 
     @Override
@@ -247,4 +297,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Receives the runtime events that the dispatcher does not forward to a helper. Arguments are
+     * passed exactly as the runtime sent them. Calls may arrive on the runtime's thread; an
+     * exception thrown here is logged and does not reach the runtime or other observers.
+     */
+    public interface GameEventObserver {
+
+        void onReportException(int level, String category, String message, String fileName, String extra);
+
+        void onSetCrashExtensionField(String strExt);
+
+        void onStatisticEvent(String functionName, String jsonArgs);
+    }
+
+    /**
+     * A GameEventObserver that ignores every event, so a subclass overrides only what it needs.
+     */
+    public static class SimpleGameEventObserver implements GameEventObserver {
+
+        @Override
+        public void onReportException(int level, String category, String message, String fileName, String extra) {
+        }
+
+        @Override
+        public void onSetCrashExtensionField(String strExt) {
+        }
+
+        @Override
+        public void onStatisticEvent(String functionName, String jsonArgs) {
+        }
+    }
 }
